The clock check prints its verdict from two separate later readings of the clock, one per test. If the clock moves between them, the message can be wrong, such as claiming time moves forward when it has just stepped back. The same flaw is copied into all five clock reports, and the failure demo is likewise written out three times.

Each report should judge one start reading against one later reading. Each of these two behaviours should be defined once, with the verdict checkable for chosen times. Method names, message texts, exception type, message and cause must stay; an extra stack trace frame is acceptable.

The clock reports are meant to answer one question: between a baseline and a moment just after it, did the wall clock go back, stay put or advance. Each report stores the baseline in startTime, but it never stores the second moment. The first condition calls System.currentTimeMillis() and compares with less-than, and if that is false the second condition calls it again and compares for equality. The comment in the first report admits this by saying that one call takes up to three readings.

The consequence is that the final else does not mean what it says. It should mean "the later time is greater than the baseline", but it really means "one reading was not smaller and a different reading was not equal". Those two facts are about different instants, so nothing forces the third outcome to be a forward move. The comment there already states that currentTimeMillis can move backward, so this is within what the code expects of its clock.

A concrete sequence shows it. Suppose the baseline is 1000, the next reading is 1000 and the one after that is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the report prints "Ok, time still moving forward", although no reading ever exceeded the baseline and the last one is lower. With a single later reading the pair is 1000 and 1000, and the report prints "Time stood still!", which is true of the two values it looked at.

The opposite confusion exists as well. With a baseline of 1000, then 1001, then 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" after having seen the clock advance and fall back. With one later reading the pair is 1000 and 1001 and the answer is "Ok, time still moving forward". Both sequences need a clock adjustment at an unlucky moment, so they are rare, but a demo about clock behaviour ought to be right in precisely that case.

There is one harmless-looking shift I should be honest about. For the sequence 1000, 1000, 1001 the present code prints the forward message, because the tick lands between the two tests. Judging only the first later reading gives "Time stood still!" instead. So that message can turn up a little more often on an ordinary clock. That follows directly from using one later reading, and I consider it the correct answer for the interval being measured, not a regression.

The flaw sits in five identical bodies, reportClockDrift and the numbered ones from 2 to 5. I could store the second reading in a local in each of them, and that would fix the verdict. It would also leave five copies of a three-way decision and three message texts that have to be kept in step by hand, which is how one mistake came to exist five times. I would rather have the reading and the decision in one place and let all five names lead to it.

The obvious shortcut is to have the numbered reports call reportClockDrift directly. I decide against it because these are non-final instance methods of a non-final class, so a subclass in the same package could override the first one and silently alter the other four. Today they are independent of each other. A private static routine, printClockDrift, keeps that independence: all five call it, and overriding one report affects only that report.

I also want the decision separated from the clock. As long as the comparison reads the time itself, the backward branch can only be exercised by changing the machine's clock in a tiny window. A small static method, describeClockDrift, takes the start and end times and returns the message, and printClockDrift does nothing but take two readings and print the result. I leave describeClockDrift package-private, so a test in the same package can reach it without the class gaining public surface.

Switching to System.nanoTime() might look like the more careful choice for measuring elapsed time, but it would defeat the purpose. It is meant for elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" outcome would have no sensible way to occur. The demo is about the wall clock, so currentTimeMillis stays as the source and only the number of readings changes.

The failure demo has the same shape of repetition without the bug. throwError, throwErrorTwo and throwErrorThree each throw a checked Exception with the message "Failed", catch it immediately and rethrow it inside a RuntimeException. The throw and catch achieve nothing beyond building a cause and a wrapper. I build both objects in one helper, wrappedFailure, which returns the wrapper, and each method throws what it gets back.

Returning the exception instead of throwing it from the helper is deliberate. With a throw statement in each of the three methods, a reader and the compiler both see that the method never completes normally, which the existing comment points out and which would be hidden behind a plain call. For callers, the type is still RuntimeException, the cause is still an Exception whose message is "Failed", and the wrapper's own message is still derived from that cause, so it reads "java.lang.Exception: Failed". The one difference is the stack trace: both exceptions are now created one call deeper, so wrappedFailure appears as the top frame above the method that throws.

I stop at those two behaviours. The neighbouring methods that print "Hello" or return a new Date have a single statement as their body, so routing them through a helper would replace one line by another and protect nothing. The clock reports and the failure methods are different because their bodies hold several steps that can drift apart, and in the clock case a fix has to reach every copy.

Two comments need attention. The class comment says that some helpers compare successive clock readings, which is too loose once a report takes exactly two, and it should mention that the clock and failure groups each share one routine. Its claim that no fields are kept and no state is shared remains true, since the new helpers are static and work only on locals and parameters. The comment about up to three readings becomes false and gives way to one explaining why the later reading is taken only once.

A test should pin the decision with fixed values: describeClockDrift(1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!" and (1000, 1001) gives "Ok, time still moving forward". Those three sit on either side of both comparisons, so a swapped operator or argument would show. Each of the five reports can then be checked to print exactly one line that is one of the three texts, without assuming which. For the failure methods, a test should assert the RuntimeException, its cause's class and the message "Failed" for all three names, and should leave the stack trace alone.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone helpers that keep no fields, so calls share no state and can run in any order:
  * some return a new Date for the current moment, some always throw, some print a fixed line, some
- * compare successive clock readings and print the outcome, and some run an empty ten-step loop.
+ * compare two clock readings and print the outcome, and some run an empty ten-step loop. The
+ * throwing methods share one private routine, and so do the clock reports.
  */
 package com.zenletix.cidhbus.ui.demo;
 
@@ -23,14 +24,14 @@
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping in RuntimeException lets the method omit a throws clause; the original
-            // Exception with message "Failed" is kept as the cause, and the method never returns
-            // normally.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // Wrapping in RuntimeException lets the callers omit a throws clause; the original
+        // Exception with message "Failed" is kept as the cause. The wrapper is returned, not
+        // thrown, so that each caller has its own throw and visibly never returns normally.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHelloOne(String[] args) {
@@ -38,11 +39,7 @@
     }
 
     void throwErrorTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHelloTwo(String[] args) {
@@ -54,40 +51,35 @@
     }
 
     void reportClockDrift() {
-        // Only this baseline is stored; each test below reads the clock again, so one call takes
-        // up to three readings.
+        printClockDrift();
+    }
+
+    private static void printClockDrift() {
+        // The later time is read once and stored, so the whole verdict rests on the same two
+        // readings even if the clock moves again meanwhile.
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startTime, endTime));
+    }
+
+    static String describeClockDrift(long startTime, long endTime) {
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // can move backward.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
         }
+        if (endTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void reportClockDrift2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void reportClockDrift3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     Date currentDateFour() {
@@ -95,33 +87,15 @@
     }
 
     void reportClockDrift4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void throwErrorThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void reportClockDrift5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     Date currentDateFive() {
